The velocity reported by the delayed easing animation is wrong whenever the animation has a delay, near its start, and after it ends. While the value is visibly moving inside the eased window, velocity can report zero or sample the wrong part of the curve. Just after the start it reports about half the real rate. Once the animation has finished and the value is parked at the target, it still reports a non-zero rate. Velocity should match the eased motion actually produced at each play time and be zero once the animation is over, so that hand-offs to follow-up animations carry the right momentum.

Today `velocity` clamps `playTimeNanos - delayNanos` into 0 through `durationNanos` and then passes that already delay-adjusted time back into `interpolate`. But `interpolate` subtracts `delayNanos` itself, so the delay is removed twice. With a 100 ms delay, a 300 ms duration, a linear curve from 0 to 1 and a play time of 150 ms, the adjusted time is 50 ms. `interpolate(50 ms)` then subtracts the delay again, clamps to 0, and returns 0. The 49 ms sample also returns 0, so the reported velocity is 0 even though the value is moving at about 3.333 per second. For non-linear curves the error is worse, because the curve is sampled at the wrong fraction. At a 250 ms play time, for example, it is sampled near 1/6 instead of 0.5.

There are two more flaws. The clamp makes `adjustedPlayTime < 0L` impossible, so the branch that returns 0 is dead. After the duration has elapsed, the clamp pins the time at `durationNanos` and the code still takes the difference over the last millisecond. With no delay and a linear curve, a 400 ms play time reports 1/300 × 1000 ≈ 3.333 per second while the value sits still at the target. Very close to the start, the earlier sample falls below zero and gets clamped. The difference therefore spans less than a millisecond but is still multiplied by 1000. At 0.5 ms the result is about 1.667 instead of 3.333.

The root cause is that `velocity` reuses `interpolate`, whose input is raw play time. I will move the fraction, clamp, easing and blend into a private helper that takes time measured from the end of the delay. `interpolate` removes the delay, clamps, and calls the helper, so its results do not change. `velocity` calls the helper directly, so the delay is removed exactly once. I considered adding `delayNanos` back before calling `interpolate`. That would fix the offset, but it hides the intent and leaves the start and end problems in place. A single helper that works in window time is clearer and lets `velocity` reason about the window on its own terms.

The new `velocity` uses the unclamped time since the delay ended. If that time is at or below zero, it returns `initialVelocity`. That is what the clamped code already did for the whole delay window and for the exact start, so callers handing momentum in keep that behaviour. If the time is beyond `durationNanos`, it returns 0, because the value no longer changes. At exactly `durationNanos` it still takes the backward difference, which gives the arrival speed. Inside the window it takes a backward difference whose step is the smaller of one millisecond and the elapsed time, so no sample falls before the window. It then divides by the real step, as 1e9 divided by the step in nanoseconds, to get units per second. At 0.5 ms the step becomes 500000 ns and the result is 0.0016667 × 2000 ≈ 3.333. In the delayed 150 ms case it is (50/300 − 49/300) × 1000 ≈ 3.333. The one-millisecond width becomes a named constant, so the step and the scaling cannot drift apart.

Zero duration is the delicate edge. `durationNanos` is 0, so any positive time since the delay ended takes the finished branch and returns 0. Zero or negative time returns `initialVelocity`. The helper is never asked to divide by zero in velocity, and it keeps its own `durationMillis == 0` guard for `interpolate`. I keep the `DefaultTrack.INSTANCE` read in `interpolate`, still after the easing call, so the order of those accesses does not change.

The class header says velocity comes from "two interpolate calls", which will no longer be true, so I reword it. I also adjust the comment inside `interpolate` that describes the blend, since the blending now lives in the helper. The `getDurationNanos` method and the public fields stay as they are.

A test should pin down several cases with a linear curve. With a 100 ms delay and a 300 ms duration, velocity at 150 ms and at 250 ms should be about 3.333 per second. Velocity inside the delay should equal the passed `initialVelocity`. Velocity past the end should be 0, and at exactly the end it should be non-zero. With no delay, velocity at 0.5 ms should be about 3.333 per second rather than half of it. A zero-duration case should return 0 after the start and not divide by zero. `interpolate` results should be identical to today's at the same times.

@@ -1,8 +1,8 @@
 /*
  * Animates a float from an initial to a target value over a fixed duration that starts after a
  * delay, shaping the progress with an easing curve. interpolate gives the value at a play time,
- * velocity estimates the rate from two interpolate calls, and getDurationNanos reports delay plus
- * duration.
+ * velocity estimates the rate from a backward difference over the eased curve inside the active
+ * window, and getDurationNanos reports delay plus duration.
  */
 package app.ui;
 
@@ -19,6 +19,9 @@
 
   public final int delayMillis;
 
+  // Widest backward difference that velocity takes, one millisecond.
+  private static final long VELOCITY_STEP_NANOS = 1000000L;
+
   public DelayedEasing(int durationMillis, int delayMillis, EasingCurve easing) {
     this.durationMillis = durationMillis;
     this.delayMillis = delayMillis;
@@ -31,8 +34,16 @@
   @Override public final float interpolate(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
     // The delay is removed first and the result clamped to 0 through the duration. With a 100 ms
     // delay, a 300 ms duration and a 250 ms play time, the adjusted time is 150 ms and the
-    // fraction is 0.5. The result then blends target and initial by the eased fraction.
+    // fraction is 0.5. The eased fraction then blends target and initial.
     long adjustedPlayTime = RangesKt.coerceIn(playTimeNanos - delayNanos, 0L, durationNanos);
+    float value = valueAtAdjustedTime(adjustedPlayTime, initialValue, targetValue);
+    PlayerTrack player = DefaultTrack.INSTANCE;
+    return value;
+  }
+
+  // Value at a time measured from the end of the delay, blending target and initial by the
+  // eased fraction of the duration.
+  private float valueAtAdjustedTime(long adjustedPlayTime, float initialValue, float targetValue) {
     // A zero duration jumps straight to the target and avoids dividing by zero.
     float fraction = durationMillis == 0 ? 1.0f : (float) adjustedPlayTime / durationNanos;
     if (fraction < 0f) {
@@ -43,19 +54,25 @@
       }
     }
     float easedFraction = easing.transform(fraction);
-    PlayerTrack player = DefaultTrack.INSTANCE;
     return targetValue * easedFraction + initialValue * (1 - easedFraction);
   }
 
   @Override public final float velocity(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-    long adjustedPlayTime = RangesKt.coerceIn(playTimeNanos - delayNanos, 0L, durationNanos);
-    if (adjustedPlayTime < 0L) {
+    // Sampled in window time directly, so the delay is removed exactly once.
+    long activeTime = playTimeNanos - delayNanos;
+    if (activeTime <= 0L) {
+      // During the delay and at the start of the window, the caller's initialVelocity is returned.
+      return initialVelocity;
+    }
+    if (activeTime > durationNanos) {
+      // Once the duration has elapsed the value holds at the target and no longer moves.
       return 0f;
-    } else {
-      // Finite difference over one millisecond, scaled by 1000 to give units per second. At an
-      // adjusted time of zero, the caller's initialVelocity is returned.
-      return adjustedPlayTime == 0L ? initialVelocity : (interpolate(adjustedPlayTime, initialValue, targetValue, initialVelocity) - interpolate(adjustedPlayTime - 1000000L, initialValue, targetValue, initialVelocity)) * 1000.0f;
     }
+    // Backward difference ending at the current time. Near the start the step shrinks so that no
+    // sample falls before the window, and the rate is scaled by the real step to units per second.
+    long step = Math.min(VELOCITY_STEP_NANOS, activeTime);
+    float delta = valueAtAdjustedTime(activeTime, initialValue, targetValue) - valueAtAdjustedTime(activeTime - step, initialValue, targetValue);
+    return delta * (1000000000.0f / step);
   }
 
   @Override public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
